The score-band distribution table lists each class's student count per band but has no total row. Readers must add up every column by hand to see how many students fall in a band. Each band column should end with its total, under a "合计" label.

Today each column is built by walking the bean's class list in order. Column 0 collects class names and every other column collects the matching `getStudentCount()` strings. Nothing summarises a band, so the last cell of each band column is simply the last class's count. Because cells line up only by position, a total has to be added to every column, including column 0. Otherwise the rows would no longer line up.

The simplest fit is to append one more cell after the class loop, inside the existing `if (list != null)` block. Column 0 gets the label "合计" and every other column gets the sum of the counts it just added. Keeping it inside that block means a null list still adds no cells. Adding the total row in `formatData` as a separate column is not an option, because totals are per column, not a new column. Building the sum while the counts are already being added avoids a second pass over the list.

Counts arrive as strings, so they need parsing. I use a small helper that treats null or blank as 0, because a missing count plausibly means nobody is in that band. Anything non-numeric returns null, and the whole total then shows "-". That avoids printing a sum that silently leaves a value out. An empty but non-null list still gets the label and a total of 0 in every column, so alignment holds. Probably every band carries the same classes, so all columns get the same number of cells. The comment about cell alignment has to mention the new last row.

Example: a band with counts "12" and "8" today yields cells "12", "8". With the change it yields "12", "8", "20", and column 0 gets the two class names followed by "合计". Counts "12" and "abc" yield "12", "abc", "-". A test should pin down the sum, the null/blank-as-zero rule, the "-" fallback, and that a null list still produces no cells.

@@ -80,19 +80,41 @@
 
         // Cells line up by position in the bean's class list, so every band needs its classes in
         // the same order. Column 0 shows the names and the other columns show the student counts
-        // as given. A null list adds no cells.
+        // as given, and every column ends with a total row ("合计" in column 0, the band's sum
+        // elsewhere, or "-" if a count is not a whole number). A null list adds no cells.
         List<DataBean.ClzssInfoListBean> list = dataBean.getClzssInfoList();
         if (list != null) {
+            int total = 0;
+            boolean totalValid = true;
             for (DataBean.ClzssInfoListBean clzssInfoListBean : list) {
                 if (col == 0) {
                     forDistributionOfScoreSection.getColTextList().add(clzssInfoListBean.getClzssName());
                 } else {
                     forDistributionOfScoreSection.getColTextList().add(clzssInfoListBean.getStudentCount());
+                    Integer count = parseStudentCount(clzssInfoListBean.getStudentCount());
+                    if (count == null) {
+                        totalValid = false;
+                    } else {
+                        total += count;
+                    }
                 }
             }
+            forDistributionOfScoreSection.getColTextList().add(col == 0 ? "合计" : (totalValid ? String.valueOf(total) : "-"));
         }
 
         return forDistributionOfScoreSection;
+    }
+
+    // Null or blank counts as 0; a non-numeric count gives null so the total is shown as "-".
+    private static Integer parseStudentCount(String studentCount) {
+        if (studentCount == null || studentCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(studentCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
